The acreage dialog accepts any text that is not blank. Confirming with ".", "0" or "1.2.3" closes the dialog and hands that text on as if it were a real acreage, so the mistake only surfaces later, away from the field where it could be corrected. The field should take only digits and a single decimal point. Confirming should succeed only for an acreage above zero; otherwise the user gets a message and the dialog stays open. The listener should receive a plain number, so "12." arrives as "12" and "007" as "7". Blank input keeps its current message, and surrounding spaces stay harmless.

The confirm branch of onClick has exactly one check: it trims the text and refuses it if nothing is left. Everything else goes straight to onSureClick and the dialog dismisses. For a dialog whose only purpose is to collect an acreage, that is too weak, because a non-blank string and a usable acreage are different things. The listener takes a String, so nothing in its signature warns the receiver that the text might not be a number.

Concretely, if the field holds "." today, the trimmed text is not empty, so onSureClick receives "." and the dialog closes. The same happens with "0" and with "1.2.3". The layout may already ask for a decimal keyboard, which I still have to check, but even that would not rule out a lone point or a zero. MpPackageTemplateActivity creates this dialog with its own listener, and that code probably treats the value as a number or sends it on, so the dialog is the right place to stop a bad one.

I want two layers, because they catch different things. While the user types, an InputFilter can refuse any insertion that would leave something other than digits with at most one point. It cannot refuse "." or "0", though, since both are legitimate first keystrokes of ".5" and "0.5". Those have to be judged on confirm, when the user says the value is finished. Checking only on confirm would be enough for correctness, but it would let someone type a whole unusable string before hearing about it.

The filter judges the text that would result, not the inserted characters alone, since a second point is only wrong in the light of the first. It trims before matching, because pasting " 12.5 " works today and onClick trims it anyway. When it refuses, it returns the stretch of text being replaced, so a bad paste over a selection leaves the selection's content in place instead of wiping it. Pure deletions always pass, so text that somehow does not fit can still be cleared.

Calling setFilters replaces whatever filters the field has, and a maximum length declared in the layout would be one of them. I therefore copy the existing array and append the new filter at the end. Being last also means that it judges the text after any length limit has shortened it.

For the confirm step I use BigDecimal and not double. Double.toString would turn "12" into "12.0" and very small values into exponent notation, which would change what the listener gets for perfectly good input. BigDecimal.toPlainString keeps "12" as "12" and "12.50" as "12.50". I match the same shape before parsing, because BigDecimal also accepts signs and exponents such as "1e3", and those are not something this field should confirm even if they got past the filter. Putting a "0" in front of the text before parsing makes a lone point read as zero, so it falls into the not-above-zero case without needing an exception handler.

Following two inputs through: "12." currently reaches the listener as "12."; afterwards it is parsed from "012." and arrives as "12". A lone "." currently reaches the listener and closes the dialog; afterwards it becomes "0.", its signum is zero, the user sees a toast asking for a correct acreage, and the dialog stays open. " 12.5 " gives "12.5" both before and after, and blank input still shows its own message first.

Some input that used to pass is now refused, and that is intended: zero, letters, signs and a comma as decimal separator. I am not adding an upper bound or a limit on decimal places, because nothing here says what those would be and a guess could block a valid order. The constructor and OnSureClickListener keep their signatures, so the existing caller compiles as it stands. The comment in the confirm branch that says the trimmed text is handed on has to be reworded, since the text is now also put into plain form.

A test should pin the confirm results for "12.5", "12.", ".5", "007" and "12.50", and check that ".", "0" and "0.00" neither call the listener nor dismiss. For the filter, it should cover a second point being refused, a padded paste being accepted, a bad paste over a selection leaving the field unchanged, and an existing length limit still applying.

@@ -3,12 +3,15 @@
  * buttons. onCreate inflates the layout and wires both buttons to onClick. onClick reports the
  * outcome to the OnSureClickListener given at construction and then dismisses the dialog. The
  * input field is only assigned in onCreate, so onClick relies on onCreate having run first.
+ * The field takes only digits and one decimal point, and only an acreage above zero is confirmed.
  */
 package com.brivinix.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,14 @@
 import com.brivinix.common.view.toast.MpToast;
 import com.brivinix.order.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class MpOrderAreaDialog extends Dialog implements View.OnClickListener {
+
+    // Also matches unfinished input such as "" or ".", which the user passes through while typing.
+    private static final Pattern AREA_SHAPE = Pattern.compile("[0-9]*(\\.[0-9]*)?");
 
     private final OnSureClickListener onSureClickListener;
 
@@ -37,14 +47,20 @@
             onSureClickListener.cancelClick();
             dismiss();
         }else if(v.getId()==R.id.order_tv_dialog_area_ensure){  //确定
-            // Blank or whitespace-only input shows a toast and returns without dismissing, so the
-            // user can correct it. Otherwise the trimmed text goes to onSureClick, for example
-            // "12.5" from " 12.5 ".
-            if(TextUtils.isEmpty(input.getText().toString().trim())){
+            // Blank input and input that is not an acreage above zero each show a toast and return
+            // without dismissing, so the user can correct it. Otherwise the plain number goes to
+            // onSureClick, for example "12.5" from " 12.5 " and "12" from "12.".
+            String text = input.getText().toString().trim();
+            if(TextUtils.isEmpty(text)){
                 MpToast.INSTANCE.showLong("亩数不能为空");
                 return;
             }
-            onSureClickListener.onSureClick(input.getText().toString().trim());
+            String area = toPlainArea(text);
+            if(area == null){
+                MpToast.INSTANCE.showLong("请输入正确的亩数");
+                return;
+            }
+            onSureClickListener.onSureClick(area);
             dismiss();
         }
     }
@@ -61,6 +77,11 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         input = findViewById(R.id.order_et_dialog_area_input);
+        // Append to the filters already set, so that a length limit from the layout keeps working.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AreaInputFilter();
+        input.setFilters(filters);
         TextView tvCancel = (TextView) findViewById(R.id.order_tv_dialog_area_cancel);
         TextView tvEnsure = (TextView) findViewById(R.id.order_tv_dialog_area_ensure);
 
@@ -68,6 +89,32 @@
         tvEnsure.setOnClickListener(this);
 
     }
+
+    // Gives the acreage as plain decimal text, or null if it is not a number above zero. The
+    // leading "0" makes a lone "." read as zero and changes no other value.
+    private static String toPlainArea(String text) {
+        if(!AREA_SHAPE.matcher(text).matches()){
+            return null;
+        }
+        BigDecimal area = new BigDecimal("0" + text);
+        return area.signum() > 0 ? area.toPlainString() : null;
+    }
+
+    // Surrounding blanks are let through because onClick trims them.
+    private static class AreaInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so text that does not fit can still be cleared.
+            if(start == end){
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the input; returning the replaced text leaves the field as it was.
+            return AREA_SHAPE.matcher(result.trim()).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String area);
         void cancelClick();
